Each time the kidney-test screen is recreated, for example after rotating the device or returning after the system reclaimed the app, it rolls a new paperclip and a new prop. The screen visibly changes under the user: a wrench may turn into a syringe or vanish, and the clip picture swaps. The choice should be made once, when the screen is first opened, and stay the same for as long as that screen lives, including across recreation. A fresh launch should still pick the clip and prop with exactly the same odds as today.

Right now onCreate always calls new Random().nextInt(paperclips.length) to pick the clip, then rolls random2 from nextInt(6) and random3 from nextInt(3) to decide which prop, if any, becomes visible. The savedInstanceState bundle goes to super.onCreate and is never read, and the activity saves nothing of its own. So every recreation of the activity rolls again from scratch. Android recreates the activity on a configuration change such as rotation, and it also rebuilds it from saved state after process death. In both cases the user gets a different clip and quite likely a different prop on what is supposed to be the same screen.

Here is a concrete case. A fresh launch draws random = 4, so clip5 is shown, and random2 = 0, so the wrench becomes visible. The user rotates the phone. onCreate runs again and might draw random = 9 and random2 = 5. That shows clip10 and no prop at all, so the wrench simply disappears. With the new lines, the first launch stores clip index 4 and a "wrench" prop in the instance state. After rotation, onCreate finds both values in savedInstanceState, shows clip5 again and makes the wrench visible again. Nothing is rolled.

The fix has two halves. The first is to remember the outcome of the roll, not the raw random numbers, in fields. The second is to write those fields into the Bundle in onSaveInstanceState and read them back in onCreate. For the clip, the outcome is just the index into paperclips, which I keep in a clipIndex field. For the prop, I collapse the random2/random3 pair into one of four small int constants: PROP_NONE, PROP_WRENCH, PROP_SYRINGE and PROP_STAIN. Storing random2 and random3 themselves would also work. But then the restore path would have to repeat the branching, and the saved state would encode how the roll is done rather than what the user sees. The result constant is simpler to restore and to reason about.

I could keep everything inline in onCreate with an if/else around the existing code. That gets awkward, because the rolling and the showing are interleaved today. The same switch both decides and applies the visibility. So I split the work into four private helpers. rollClip and rollProp only decide. showClip and showProp only apply the current field values to the views. onCreate then reads saved values if there are any, rolls for whichever one is missing or unusable, and calls the two show methods. This keeps the decision logic in one place, and both the fresh path and the restore path go through the same show code.

The probabilities must not change. rollProp keeps the same draws in the same order: nextInt(6) first, then nextInt(3). It keeps the same switch as well. Case 0 gives the wrench and case 1 gives the syringe, each with chance 1/6. Case 2 gives the stain only when random3 == 2, which is a 1/18 chance. Every other outcome returns PROP_NONE, which covers the remaining 11/18. I move the comment with those odds onto rollProp, where the decision now happens. The part saying the code never hides anything belongs with showProp, which only ever calls setVisibility(View.VISIBLE) and does nothing for PROP_NONE. On recreation the image views are inflated fresh from the layout, so whatever visibility the layout gives them is what a "none" prop shows. That is the same as today's behaviour for a launch that rolls nothing.

The clip is still rolled after the gesture detector is created, and the prop after the clip, just as before. The detector setup stays where it is. The header comment still holds that onCreate must run before any touch, because gestureObject is assigned in onCreate before any of the new restore code runs.

Restoring needs some care. savedInstanceState is null on a fresh launch, and then both fields start at -1 so that they get rolled. When the bundle exists, I read both keys with getInt(key, -1). If the bundle came from somewhere that never stored these keys, the default of -1 sends us to the roll path instead of silently showing clip1. I also validate the values. A clip index outside 0 to paperclips.length - 1 is rolled again. The comment on paperclips tells maintainers that editing the array changes the choices without other code changes. So a saved index from a longer array could in principle arrive after the array has shrunk, and indexing with it would throw. Re-rolling in that case keeps the promise in that comment true, and I extend the comment to say so. A prop value outside PROP_NONE to PROP_STAIN is treated the same way.

The two values are restored independently. A valid clip with a garbage prop keeps the clip and rolls only the prop. That is the least surprising result for the user, since whatever was valid stays as it was.

The new keys, "clipIndex" and "prop", live only in the activity's instance-state Bundle. They are not written to SharedPreferences and do not touch the "status" file or its "kupione" flag. The ad logic keeps reading that flag and calling loadAd exactly as before. Nothing persistent or server-facing changes. The keys are private constants, so no other class depends on them.

Callers are unaffected. Kidney and the RecyclerAdapter still start the activity with a plain Intent carrying no extras. They never supplied saved state and still don't, so every launch from them is a fresh one and rolls as before. No public or package-visible member changes name. paperclips stays a package-private int array with the same contents. The touch handling, the LearnGesture fling thresholds and the swipe-right finish() stay as they are. I also mend the file's header comment, which describes showing a random clip plus possibly one prop, to say that the choice is kept when the screen is recreated.

onSaveInstanceState calls super first, which keeps the framework's own view state such as the scroll position. It then puts the two ints. Because clipIndex and prop are always set to valid values by the end of onCreate, the saved values are always in range unless the array changes between save and restore. The validation in onCreate covers that case.

A few edge cases. A stain roll still needs random2 == 2 and random3 == 2. A roll with random2 == 2 and random3 == 0 now returns PROP_NONE from the break path, the same visual result as today's fall-through. getDrawable is still called through getResources() with the chosen resource id, so image loading is unchanged. The switch in showProp uses the static final int constants as case labels, which the compiler accepts because they are compile-time constants.

A test should pin down three things. First, with a Bundle holding clipIndex 4 and prop PROP_WRENCH, the clip view gets clip5's drawable and the wrench is visible, while the syringe and stain are left as the layout has them. Second, a Bundle with clipIndex equal to paperclips.length, or with a negative prop, falls back to rolling and does not crash. Third, after onSaveInstanceState the out Bundle holds the same clipIndex and prop the screen is showing. A statistical check of rollProp over many draws could also confirm the 1/6, 1/6, 1/18 and 11/18 split. With an injected or seeded Random that would be cheap, but the file builds a new Random on each call, so for now that stays a manual sanity check.

@@ -1,7 +1,9 @@
 /*
  * Sets up one kidney-test screen. It loads a banner ad unless a saved purchase flag is true, lays
  * out the main view and scroll view with density-scaled margins, and shows a random clip plus
- * possibly one prop. Each touch passes from dispatchTouchEvent into onTouchEvent and the gesture
+ * possibly one prop. The clip and prop are kept in the instance state, so a recreated screen
+ * (after rotation, for example) shows the same ones. Each touch passes from dispatchTouchEvent
+ * into onTouchEvent and the gesture
  * detector, and its LearnGesture listener finishes the activity when the fling goes right. The
  * detector comes from onCreate, which must run before any touch is processed.
  */
@@ -31,10 +33,20 @@
 
     /**
      * The clip index is nextInt(paperclips.length), so editing this array changes the choices with
-     * no other code change.
+     * no other code change. A saved index that no longer fits the array is rolled again.
      */
     int[] paperclips = { R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
     private GestureDetectorCompat gestureObject ;
+
+    private static final String STATE_CLIP = "clipIndex";
+    private static final String STATE_PROP = "prop";
+    private static final int PROP_NONE = 0;
+    private static final int PROP_WRENCH = 1;
+    private static final int PROP_SYRINGE = 2;
+    private static final int PROP_STAIN = 3;
+
+    private int clipIndex;
+    private int prop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +76,73 @@
 
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
-        int random = new Random().nextInt(paperclips.length);
-        Drawable png = getResources().getDrawable(paperclips[random]);
+        // A recreated screen keeps the clip and prop it showed before; only a fresh launch, or a
+        // saved value that is missing or out of range, rolls a new one.
+        if (savedInstanceState != null) {
+            clipIndex = savedInstanceState.getInt(STATE_CLIP, -1);
+            prop = savedInstanceState.getInt(STATE_PROP, -1);
+        } else {
+            clipIndex = -1;
+            prop = -1;
+        }
+        if (clipIndex < 0 || clipIndex >= paperclips.length)
+            clipIndex = rollClip();
+        if (prop < PROP_NONE || prop > PROP_STAIN)
+            prop = rollProp();
+        showClip();
+        showProp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, clipIndex);
+        outState.putInt(STATE_PROP, prop);
+    }
+
+    private int rollClip() {
+        return new Random().nextInt(paperclips.length);
+    }
+
+    // Each of wrench and syringe has chance 1/6. The stain needs random2 == 2 and random3 ==
+    // 2, a 1/18 chance. In the other 11/18 of launches no prop is chosen.
+    private int rollProp() {
+        int random2 = new Random().nextInt(6);
+        int random3 = new Random().nextInt(3);
+        switch (random2){
+            case 0:
+                return PROP_WRENCH;
+            case 1:
+                return PROP_SYRINGE;
+            case 2:
+                if(random3==2)
+                    return PROP_STAIN;
+                break;
+        }
+        return PROP_NONE;
+    }
+
+    private void showClip() {
+        Drawable png = getResources().getDrawable(paperclips[clipIndex]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(png);
+    }
 
-        // Each of wrench and syringe has chance 1/6. The stain needs random2 == 2 and random3 ==
-        // 2, a 1/18 chance. In the other 11/18 of launches nothing is made visible, and this code
-        // never hides anything.
-        int random2 = new Random().nextInt(6);
-        int random3 = new Random().nextInt(3);
+    // Only makes the chosen prop visible; PROP_NONE leaves the views as the layout has them, and
+    // this code never hides anything.
+    private void showProp() {
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
-        switch (random2){
-            case 0:
+        switch (prop){
+            case PROP_WRENCH:
                 wrench.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PROP_SYRINGE:
                 syringe.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                if(random3==2)
-                    stain.setVisibility(View.VISIBLE);
+            case PROP_STAIN:
+                stain.setVisibility(View.VISIBLE);
                 break;
         }
     }
